When an audio, PDF or video upload fails partway, the upload screen is a dead end. Audio and PDF show a brief toast, video shows a dialog with no buttons, and the screen still behaves as if the upload were running. The only way to try again is to leave and come back.

When a running upload fails, show an error dialog that offers to retry the same file from this screen or to close the message. After a failure the cancel link should no longer ask for confirmation. If the screen is already gone, a toast is enough.

Today the choice of upload sits directly in onCreate, in a when over prefManager.fileType, so each upload starts exactly once per screen. If it fails, nothing on the screen can start it again. The audio and pdf failure listeners each show it.message in a long toast and stop there. Video failures go through showError, which builds a dialog titled "Internal error" with the message and no buttons at all.

The second half of the problem is isUploading. By its own comment it becomes true when an upload starts and false on completion or cancellation, and failure is missing from that list. Neither the two toasts nor showError touches it. The cancel link reads that flag, so after a failure it still treats a dead upload as a live one and asks the user to confirm stopping it. Any retry offer has to correct this as well, because a user who declines to retry is no longer uploading anything.

I want one place that handles a failed transfer, and showError is the natural one because video already uses it. The audio and pdf upload listeners can hand it their exception directly. The inner listeners, which fire when fetching the download URL fails, keep their toast: at that point the file is already stored, and sending it again would be the wrong remedy. To make a restart possible I move the when out of onCreate into a small function that both onCreate and the retry button call. The mapping from file type to upload stays the same, including the branch for unknown types that starts nothing. Recreating the whole activity would also restart the upload, but the views would probably restore their saved progress, so the bar could come back at its old value. Restarting in place is more predictable.

Retry should appear only when there is something to retry, and isUploading already carries that information. If it is true when showError runs, the upload was still in progress, so I clear it and add Retry and Close. If it is false, the upload has been completed or cancelled as far as the screen is concerned, and the dialog stays as plain as it is now. That covers a video whose bar has already reached 100 and whose failure comes from a later step. It would also cover a cancelled Firebase task reaching the failure listener, which probably does not happen with the library version in use.

Take a pdf that fails with the bar at 40. Under the present lines the user sees a toast, the bar stays at 40 and isUploading stays true. Under the new lines a dialog shows the same message and isUploading is false. Retry puts the bar back to 0 and starts the pdf upload again, which marks it as running. Close leaves the bar at 40, and the cancel link no longer asks for confirmation. For a video that fails after completion has cleared the flag, both versions show the title and message with no buttons.

Moving audio and pdf from a toast to a dialog brings in one new risk. A toast works after the activity has gone, but showing a dialog on a destroyed activity throws. A Firebase upload may well outlive the screen, so showError first checks isFinishing and isDestroyed and falls back to the toast. Video gains the same protection, which is a visible difference only where showing the dialog would have failed anyway.

I make the retry dialog non-cancelable so that a stray tap outside it cannot discard the only offer to retry. The plain dialog keeps its present dismissal behaviour. The bar goes back to 0 before the restart because a restarted transfer probably begins from the first byte, and a stale percentage would mislead. The comment on isUploading has to mention failure and its new reader. The two fragments that open this activity pass a bare intent, so nothing changes for them.

Tests should pin down that a failure with isUploading true offers Retry and clears the flag, that Retry starts the upload matching the stored file type, that Close starts nothing, and that a failure after completion or cancellation offers no Retry. A failure arriving after the activity is destroyed should produce a toast and no exception. The look of the two buttons under the app theme is worth checking by eye.

@@ -123,14 +123,7 @@
         // uploadLessonData.
         lessonId = prefManager.lessonId ?: ""
 
-        // Any other file type starts no upload and leaves isUploading false, so the cancel link
-        // then simply goes back.
-        when (prefManager.fileType) {
-            "video" -> uploadVideoToServer()
-            "audio" -> uploadAudioFile(courseId, topicId, lessonId)
-            "pdf" -> uploadPdfFile(courseId, topicId, lessonId)
-            else -> Log.d("", "")
-        }
+        startUpload()
 
         findViewById<TextView>(R.id.tvCancelUpload).setOnClickListener {
             // The label text doubles as state: once an upload completes or is cancelled it reads
@@ -238,7 +231,7 @@
                 Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
             }
         }?.addOnFailureListener {
-            Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+            showError(it)
         }?.addOnProgressListener { taskSnapshot ->
             val uploadProgress =
                 (taskSnapshot.bytesTransferred * 100.0 / taskSnapshot.totalByteCount).toInt()
@@ -259,7 +252,7 @@
                 Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
             }
         }?.addOnFailureListener {
-            Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+            showError(it)
         }?.addOnProgressListener { taskSnapshot ->
             val uploadProgress =
                 (taskSnapshot.bytesTransferred * 100.0 / taskSnapshot.totalByteCount).toInt()
@@ -268,10 +261,24 @@
     }
 
     /**
-     * Set true when any upload starts and false on completion or cancellation; only the cancel
-     * link reads it.
+     * Set true when any upload starts and false on completion, cancellation or failure; the cancel
+     * link reads it, and showError uses it to decide whether a retry makes sense.
      */
     private var isUploading = false
+
+    /**
+     * Starts the upload that matches the stored file type, both on opening the screen and on retry.
+     */
+    private fun startUpload() {
+        // Any other file type starts no upload and leaves isUploading false, so the cancel link
+        // then simply goes back.
+        when (prefManager.fileType) {
+            "video" -> uploadVideoToServer()
+            "audio" -> uploadAudioFile(courseId, topicId, lessonId)
+            "pdf" -> uploadPdfFile(courseId, topicId, lessonId)
+            else -> Log.d("", "")
+        }
+    }
 
     /**
      * Shows the upload-another button and relabels the cancel link, which switches that link to
@@ -388,14 +395,32 @@
 
     /**
      * Must run on the main thread, which is why failures inside the coroutine reach it through
-     * runOnUiThread.
+     * runOnUiThread. Offers a retry only if the upload was still running when it failed.
      */
     private fun showError(e: Exception) {
+        e.printStackTrace()
+        // An upload can outlive the screen, and a dialog cannot be shown without its window.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
+            return
+        }
         val builder = AlertDialog.Builder(this)
             .setTitle("Internal error")
             .setMessage(e.message)
+        if (isUploading) {
+            // The failed upload is over, so the cancel link must not ask about it any more.
+            isUploading = false
+            builder.setPositiveButton("Retry") { dialog, which ->
+                dialog.dismiss()
+                findViewById<SeekBar>(R.id.seekBarProgress).progress = 0
+                startUpload()
+            }
+            builder.setNegativeButton("Close") { dialog, which ->
+                dialog.dismiss()
+            }
+            builder.setCancelable(false)
+        }
         builder.create().show()
-        e.printStackTrace()
     }
 
     private fun publishProgress(uploadedBytes: Long, totalBytes: Long) {
